The shared estimate endpoints leave no trace of what they were asked to do. Two or more concrete services reuse the same skill, stage and total PUT methods and differ only in the data mode they pass on. When a work item ends up with the wrong estimates, nothing records which mode handled the request, which skill or stage was targeted, or which plan version the client expected. Nothing records how the call ended either. Each estimate write should leave a fine-grained diagnostic record of all of this. The endpoints' responses and exceptions must stay exactly as they are.

Today each of the three endpoints does the same thing. It builds an EntityContext from the path id and the optional planVersion query parameter. It then hands that context to the handler proxy, together with the skill or stage id, the RestEstimate body and the fixed dataMode, and returns whatever the proxy returns. There is no logging anywhere in the class. Whatever the proxy or the handler implementation records, it cannot easily say which concrete service received the request. The one thing that separates the subclasses, the dataMode field, is invisible at this level. That is the gap I want to close, and this class is the right place because it is the only spot where the mode, the target and the plan version are all in hand together.

I considered logging only inside the handler implementation. That would miss requests the proxy rejects before the implementation runs. It also mixes in the subclass-only calls such as setCurrentEstimatesAsOriginalEstimates, which this class does not serve. Logging in the shared endpoints covers exactly the three writes the class exposes, for every subclass at once, without touching the subclasses.

I use java.util.logging, since it needs no new dependency and the class imports no other logging facade. The logger is a static one named after this base class. The data mode goes into every message, so entries from different subclasses are still easy to tell apart. Everything is logged at FINE, so production output stays unchanged unless someone turns the level down on purpose. Each request gets up to two records: one before the handler call and one after it. The record after the call holds the returned status or the exception that escaped.

To keep the three methods readable, I put the message building into three small private helpers: one for the request, one for the response and one for a failure. Each endpoint first builds a short target description: "skill " plus the skill id, "stage " plus the stage id, or plain "total". It logs the request, wraps the existing handler call in the response helper, and catches Exception only to log it and rethrow the same object. Since the methods already declare throws Exception, the rethrow leaves the signatures and the thrown exceptions just as they are. The existing comment about parameter order in setStageEstimate still holds and stays above the call it describes.

Take an example: a skill estimate PUT for work item WI-7, skill dev, with planVersion=12. The code today logs nothing. With the new lines, if FINE is on, the first record reads "Setting <mode> skill dev estimate of work item WI-7 at expected plan version 12". After the handler returns, a second record ends in "returned status 200", or whatever status the returned Response carries. If the client omits planVersion, the binding gives null, and the first message says "with no expected plan version" rather than printing "null". A total estimate PUT for the same item reads "Setting <mode> total estimate of work item WI-7 …".

The logging itself must never change behaviour, so the edge cases matter. The response helper returns the very Response it was given, and it reads the status only when that Response is non-null, reporting "no response" otherwise. The message strings are built inside isLoggable checks, so apart from the target description built before them, the request and response messages cost nothing when FINE is off. The failure path logs at FINE with the throwable attached rather than at WARNING. The proxy and the JAX-RS layer probably already map or report these exceptions, and I do not want every rejected write to show up twice at a visible level.

Nothing else needs to change. The constructor, the handler field, the paths, the parameter bindings and the order of arguments passed to the handler all stay the same. The subclasses keep calling the protected handler field directly for their own endpoints, and those calls are not logged by this change. That is acceptable for the stated purpose. The only new import is java.util.logging's Logger and Level.

A test should attach a handler to the class's logger at FINE and stub the handler proxy. It should then check three things: a request record carrying the data mode, the target and the plan version (including the null wording); the response record carrying the stubbed status; and, when the stub throws, that the same exception instance reaches the caller after a FINE record carrying it.

@@ -26,9 +26,16 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public abstract class CommonWorkItemEstimateService {
+	// Estimate writes are logged at FINE with the data mode, so entries from the different
+	// subclasses can be told apart under this one logger.
+	private static final Logger LOGGER = Logger.getLogger(CommonWorkItemEstimateService.class.getName());
+
 	// Each subclass fixes this value and it is passed on every call, so it decides which set of
 	// estimates the handler writes.
 	private final DataMode dataMode;
@@ -54,9 +61,16 @@
 	public Response setSkillEstimate(@PathParam("id") String id,
 			@QueryParam("planVersion") Long expectedPlanVersion, @PathParam("skillId") String skillId,
 			RestEstimate estimate) throws Exception {
-		// planVersion is bound to a Long, so it arrives as null when the client omits it.
-		return handler.setSkillEstimate(EntityContext.<IWorkItem> from(id, expectedPlanVersion), skillId, estimate,
-				dataMode);
+		String target = "skill " + skillId;
+		logRequest(target, id, expectedPlanVersion);
+		try {
+			// planVersion is bound to a Long, so it arrives as null when the client omits it.
+			return logResponse(target, id, handler.setSkillEstimate(
+					EntityContext.<IWorkItem> from(id, expectedPlanVersion), skillId, estimate, dataMode));
+		} catch (Exception e) {
+			logFailure(target, id, e);
+			throw e;
+		}
 	}
 
 	@PUT
@@ -66,14 +80,50 @@
 			throws Exception {
 		// The parameter order differs from setSkillEstimate, but JAX-RS binds by annotation, so
 		// only the order in the handler call matters.
-		return handler.setStageEstimate(EntityContext.<IWorkItem> from(id, expectedPlanVersion), stageId, estimate,
-				dataMode);
+		String target = "stage " + stageId;
+		logRequest(target, id, expectedPlanVersion);
+		try {
+			return logResponse(target, id, handler.setStageEstimate(
+					EntityContext.<IWorkItem> from(id, expectedPlanVersion), stageId, estimate, dataMode));
+		} catch (Exception e) {
+			logFailure(target, id, e);
+			throw e;
+		}
 	}
 
 	@PUT
 	@Path("/total")
 	public Response setTotalEstimate(@PathParam("id") String id,
 			@QueryParam("planVersion") Long expectedPlanVersion, RestEstimate estimate) throws Exception {
-		return handler.setTotalEstimate(EntityContext.<IWorkItem> from(id, expectedPlanVersion), estimate, dataMode);
+		String target = "total";
+		logRequest(target, id, expectedPlanVersion);
+		try {
+			return logResponse(target, id, handler.setTotalEstimate(
+					EntityContext.<IWorkItem> from(id, expectedPlanVersion), estimate, dataMode));
+		} catch (Exception e) {
+			logFailure(target, id, e);
+			throw e;
+		}
+	}
+
+	private void logRequest(String target, String id, Long expectedPlanVersion) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + dataMode + " " + target + " estimate of work item " + id
+					+ (expectedPlanVersion == null ? " with no expected plan version"
+							: " at expected plan version " + expectedPlanVersion));
+		}
+	}
+
+	// Returns the response unchanged; it is only inspected for the log record.
+	private Response logResponse(String target, String id, Response response) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + dataMode + " " + target + " estimate of work item " + id + " returned "
+					+ (response == null ? "no response" : "status " + response.getStatus()));
+		}
+		return response;
+	}
+
+	private void logFailure(String target, String id, Exception e) {
+		LOGGER.log(Level.FINE, "Setting " + dataMode + " " + target + " estimate of work item " + id + " failed", e);
 	}
 }
